The splash screen is meant to stay up for two seconds before the login screen opens, but every interruption starts those two seconds again. A user who pulls the app back after a call, or whose screen is recreated by a rotation, sits through the full wait once more. Even a login page already asked for falls back to the full wait if a pause cancels it. Count only the time the splash has really been in front, across pauses and recreation, and let a tap on the waiting splash go on to login at once.

The wait before login is a single delayed message. In the else branch of openNextScreen the code builds a Message with what set to 1 and hands it to the handler with a fixed delay of 2000. onPause takes that message away again, so that LoginActivity cannot open over whatever has covered this screen. Each half is sensible alone, and the comment on the sending side says how they meet: every resume on this path schedules one start.

The trouble is what gets lost in between. Removing the message also throws away the knowledge of how long the splash has already been up. The next resume knows nothing about it and asks for 2000 ms again. Take a user who is interrupted 1500 ms in and comes back: the present lines wait another 2000 ms, so the splash is in front for 3500 ms in all. If interruptions keep coming just before the two seconds are over, login never opens.

Recreation has the same effect by another route. A new instance after a rotation starts with no memory of the old one, and nothing here writes the elapsed time into the saved state. A rotation at 1200 ms therefore costs a further 2000 ms, where 800 ms would complete the intended wait.

switchToLoginPage has a smaller version of the problem. It removes the pending message and sends message 1 without delay, to be handled on the next loop pass. If a pause arrives before that pass, onPause removes this message too, and the following resume treats the request as if it had never been made and waits two seconds. The window is narrow, but once a tap leads to the same method I want the request to survive.

So the activity needs to remember two things: how much splash time has been shown, and when the current stretch began. I keep these as splashShownMs and splashCountingSince, the second holding NOT_COUNTING while no stretch is running. startSplashCountdown posts message 1 with what is left of SPLASH_DURATION_MS, and stopSplashCountdown removes the message and adds the finished stretch to the total. In the 1500 ms example the stop stores 1500 and the next start posts with a delay of 500.

I considered recording only a deadline, the moment at which login should open, and posting for that moment on each resume. It needs one field instead of two, but it counts time spent behind another screen as splash time. Someone who answers a one minute call 200 ms into the splash would return to an immediate jump. Counting only the time in front keeps the meaning of the two seconds. Leaving the message in the queue during a pause is worse still, since it gives up exactly what onPause is there to prevent.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages are scheduled against that same base. Wall time can jump when the user or the network sets it, which would make a stretch negative or enormous. The total can still pass 2000 by a little when the main thread is busy and a pause gets in before the message is handled, so the remaining delay is clamped with Math.max to zero. A stored 2040 then gives a delay of 0 and not of minus 40.

Saving the total fits onSaveInstanceState, which the platform calls after onPause on the versions that matter here, so the running stretch has already been added by then. I read it back in onRestoreInstanceState, which runs before onResume and is only called when there is a saved state, so the first launch keeps its zero. The bundle key is new, and getLong falls back to 0 if it is absent. With the rotation at 1200 ms, the new instance restores 1200 and posts with 800.

The tap goes through onTouchEvent of the activity, which receives touches that no view has consumed. That avoids depending on ids in the splash layout. If the layout contains a clickable view covering the screen, that view would swallow the touch, so the layout still has to be checked. I act on ACTION_UP, so that a finger resting on the glass does not skip anything until it is lifted, and every other event goes to super as before.

A tap must not become a way around the steps that come before the countdown. The handler counts only once openNextScreen has reached its else branch, so the tap is accepted only while splashCountingSince is set. As long as permissions are still missing, no countdown is running and a touch does nothing new. I also check isFinishing, because there is a short gap between finish and onPause in which the count is still open; a tap there could otherwise open LoginActivity a second time, or on top of another screen that has just been launched.

The tap itself calls switchToLoginPage and does not repeat its work. That method now stops the countdown, sets splashShownMs to the full SPLASH_DURATION_MS and then sends message 1. With the total at 2000, a pause that removes the message leaves a remaining delay of 0, so the next resume posts it again with no wait. Stopping first also means a quick second tap finds no countdown and falls through to super.

One of the login fragments already calls switchToLoginPage, and another calls setLaunchedExternally with true when the host app takes over. The first still gets message 1 on the next loop pass, and the only difference it can meet is the shorter wait after an interrupting pause. The second needs nothing new: its signature stays, and once it has finished the screen the isFinishing check keeps a late tap from doing anything. The message number stays 1 throughout, so the remaining removals keep matching it.

One consequence is worth accepting knowingly. If the user leaves at 1900 ms and returns much later to the same activity, the splash shows for only 100 ms more. That is what counting visible time means, and somebody returning to a splash has no use for seeing it longer. The class comment describes the fixed delay, so it has to describe the total and the tap instead.

A test should drive the main looper's clock. It should pin that an undisturbed splash opens login at 2000 ms, that a pause at 1500 leaves 500 after the resume however long the pause was, and that a save and restore at 1200 leaves 800. For the tap, it should check that lifting a finger during the countdown opens login exactly once, that a touch before the countdown starts opens nothing, and that switchToLoginPage followed directly by a pause and a resume opens login without a further wait.

@@ -4,8 +4,9 @@
  * onResume continues only after checkAndRequest succeeds or after onPermissionsSatisfied has
  * recorded a grant, and that callback also starts a one-shot location request. openNextScreen goes
  * straight to CreateRoomActivity when a live session is running. Otherwise it posts message 1,
- * which after 2 s opens LoginActivity with the current login state; the switch methods and onPause
- * remove that pending message.
+ * which opens LoginActivity with the current login state once the splash has been in front for 2 s
+ * in total, or earlier when the user taps the screen. The switch methods and onPause remove that
+ * pending message; the time shown so far is kept across pauses and recreation.
  */
 package com.wellara.gamestreaming.activity;
 
@@ -14,8 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.amap.api.location.AMapLocationClient;
 import com.wellara.gamestreaming.R;
@@ -33,6 +36,20 @@
 
     public static final String TAG = MainActivity.class.getSimpleName();
 
+    /** How long the splash is in front of the user before LoginActivity opens, in milliseconds. */
+    private static final long SPLASH_DURATION_MS = 2000;
+    /** Value of splashCountingSince while no countdown is running. */
+    private static final long NOT_COUNTING = -1;
+    private static final String STATE_SPLASH_SHOWN_MS = "splash_shown_ms";
+
+    /**
+     * Splash time from the stretches that have already ended. The running stretch is added when
+     * the countdown stops.
+     */
+    private long splashShownMs = 0;
+    /** Uptime at which the running stretch began, or NOT_COUNTING. */
+    private long splashCountingSince = NOT_COUNTING;
+
     private String channelPackage;
     /**
      * Set by the permission callbacks and by a successful check in onResume; once it is true,
@@ -74,8 +91,22 @@
     protected void onPause() {
         super.onPause();
         // Drops a LoginActivity hand-off that has not yet run, so it cannot fire while this screen
-        // is covered.
-        handler.removeMessages(1);
+        // is covered, and keeps the time shown so far for the next resume.
+        stopSplashCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the last stretch is already part of the total.
+        outState.putLong(STATE_SPLASH_SHOWN_MS, splashShownMs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first countdown of this instance starts from this value.
+        splashShownMs = savedInstanceState.getLong(STATE_SPLASH_SHOWN_MS, 0);
     }
 
     private void requestPermissions() {
@@ -142,12 +173,39 @@
             GameLogManager.getInstance().sendPageLog("0", "");
             finish();
         } else {
-            Message message = new Message();
-            message.what = 1;
-            // onPause removes a pending message, so each resume on this path schedules a single
-            // LoginActivity start.
-            handler.sendMessageDelayed(message, 2000);
-        }
+            startSplashCountdown();
+        }
+    }
+
+    /** Schedules the LoginActivity start for when the rest of the splash time has passed. */
+    private void startSplashCountdown() {
+        // Stopping first leaves a single pending message, however often this is called.
+        stopSplashCountdown();
+        splashCountingSince = SystemClock.uptimeMillis();
+        // A busy main thread can push the total past the duration, hence the lower bound.
+        handler.sendEmptyMessageDelayed(1, Math.max(0, SPLASH_DURATION_MS - splashShownMs));
+    }
+
+    /** Removes the pending LoginActivity start and adds the running stretch to the total. */
+    private void stopSplashCountdown() {
+        handler.removeMessages(1);
+        if (splashCountingSince != NOT_COUNTING) {
+            splashShownMs += SystemClock.uptimeMillis() - splashCountingSince;
+            splashCountingSince = NOT_COUNTING;
+        }
+    }
+
+    /** A tap that no view has taken skips the rest of the splash. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a countdown, permissions may still be missing or the hand-off is already under
+        // way; after finish() the next screen has been chosen.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && splashCountingSince != NOT_COUNTING && !isFinishing()) {
+            switchToLoginPage();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /** The main page of the login fragments: the create-room screen, as openNextScreen opens it. */
@@ -161,9 +219,12 @@
 
     /** The login page of the login fragments: LoginActivity, as the handler opens it. */
     public void switchToLoginPage() {
-        handler.removeMessages(1);
-        // Removing before sending leaves exactly one message, handled on the next loop pass
-        // instead of after 2 s.
+        stopSplashCountdown();
+        // The splash counts as fully shown from here on: should onPause drop the message below,
+        // the next resume posts it again without a wait.
+        splashShownMs = SPLASH_DURATION_MS;
+        // Stopping before sending leaves exactly one message, handled on the next loop pass
+        // instead of after the rest of the splash time.
         handler.sendEmptyMessage(1);
     }
 
